On the text size screen, every way of leaving keeps whatever the seek bar shows. A reader who drags it just to try a size has no way to back out except remembering the old position and dragging back to it. Please offer a Cancel action in the toolbar whenever the chosen size differs from the one in force when the screen was opened. Tapping it should leave the screen with that earlier size in force, even if the app was sent to the background or the device was rotated in between. Leaving by back should keep saving as it does today.

The screen has a single outcome today. onStop calls saveTextSize on the controller unconditionally, and the header comment says that each stop writes back a changed offset and posts a TextSizeChangedEvent. Stopping covers back, Home and rotation alike, so a size that was only being tried out becomes the app's size as soon as the reader leaves.

The preview makes this more awkward. onProgressChanged computes baseTextSize + (value - 4) and applies it straight away, which invites people to drag the bar around and compare. Once they have done that, nothing on the screen tells them which position they started from. What I want is a way out that puts the starting size back without asking them to remember it.

To offer that, I need to know the offset the screen was opened with. The existing savedOffset looks like a candidate, but it is the wrong value. Its comment says it is refreshed by the next restoreTextSize, and onStart probably runs that on every return to the screen. After a trip to the home screen it therefore holds the size that was just being tried. So I keep a separate openingOffset, read from settingsStore once when the activity is created and never moved by later starts.

Rotation needs the same care, because it creates a new activity after the old one has stopped and saved. Reading preferences again at that point would take the trial size for the opening one. I write openingOffset into the instance state and, when a Bundle comes back, prefer the value in it over the stored preference. If the key is absent, getInt falls back to the preference, which is also what a first launch uses.

For the action itself I considered a flag that makes onStop skip saving. That works only if the activity has never been stopped since it opened. Once it has, the trial size is already stored and announced, and skipping the save would leave it in force. Moving the bar and preview back to openingOffset and then letting the ordinary save run covers both cases with the same rule, and preferences and the bus still have one writer.

Take a base of 16 and a stored offset of 0, so the bar opens at 4. Dragging to 7 previews 16 + (7 - 4) = 19. Under the present lines, back then stores an offset of 3. With Cancel, the preview returns to 16 and the bar to 4. The stop that follows works out an offset of 0 against a savedOffset of 0, and the comment in saveTextSize indicates that a matching offset writes and posts nothing.

The second case has an interruption in it. The stored offset is -2, so the bar opens at 2; the reader drags to 6 and presses Home. That stop stores 2. On return, restoreTextSize sets savedOffset to 2 and the bar to 6, and today nothing remembers the -2 any more. With the new lines openingOffset is still -2, so Cancel puts the bar at 2. The next stop sees -2 against 2, stores -2 and posts an event carrying -2, which lets listeners that had picked up the trial size follow it back.

Cancel should appear only when there is something to cancel. The controller compares the current offset with openingOffset and keeps the answer in cancelAvailable. In the first example, reaching 7 makes the item appear, and dragging back to 4 hides it again. I ask for the menu to be prepared again only when that answer flips, because onProgressChanged fires repeatedly during a drag and rebuilding the menu at every step would be wasted work.

restoreTextSize has to make the same comparison itself and not rely on the listener. After a rotation with a trial offset in force, the new controller starts with cancelAvailable false, and I do not want to depend on whether setting the bar's progress from code notifies the listener. An explicit call with savedOffset gives the right answer either way. If the listener does fire as well, it normally reports the same offset and nothing flips twice.

The toolbar is already passed to setSupportActionBar, so an ordinary options menu item is the natural home for the action. I create it in code with the platform's android.R.string.cancel, which is already translated and needs no new resource in the app. It is shown in the bar if there is room and falls into the overflow otherwise. I call super in each menu callback so that anything BaseActivity contributes is kept, and any other item is passed on to it.

After restoring the size, the item handler calls onBackPressed, the same route the toolbar's back arrow is documented to use. If BaseActivity does anything special on back, Cancel gets it too, and the screen still reaches onStop, where the save happens. Calling finish directly would probably work as well, but it would create a second way out that could drift from the first.

The order of calls matters in one place. onPrepareOptionsMenu reads textSizeController, which is created at the end of onCreate, after setupToolbar. The support library posts its menu invalidation to run later, so the controller should exist by then; that is worth confirming on a device. Similarly, openingOffset is set right after init, because it needs the settingsStore that init creates.

Callers are unaffected. The article detail presenter starts this activity with a plain intent and no extras, and that is still all it takes. The stored offset keeps its meaning and its shift of 4 on the bar, and the event is unchanged. The one thing other code could observe is an extra TextSizeChangedEvent carrying the opening offset, when Cancel follows a trial size that an earlier stop had already saved.

A test should pin down both examples: cancelling without an interruption leaves the stored offset alone and posts nothing, while cancelling after a stop and restart stores the opening offset and posts it. A third case should recreate the activity from saved state and check that Cancel is visible at once and returns to the first offset, not the trial one. A fourth should check that the item is hidden on a fresh open, appears after a move and disappears when the bar returns to where it began. Leaving by back with a changed bar should still store the new offset.

@@ -3,7 +3,9 @@
  * choice when the activity stops. onCreate binds the views and builds the resize view holder, then
  * builds the inner TextSizeController, which needs that holder. On each start the controller reads
  * the stored offset from AppPreferences into the holder's preview and seek bar. On each stop it
- * writes back a changed offset and posts a TextSizeChangedEvent on MirrorBus.
+ * writes back a changed offset and posts a TextSizeChangedEvent on MirrorBus. While the picked
+ * offset differs from the one the screen was opened with, the toolbar offers a Cancel item that
+ * puts the opening offset back and leaves.
  */
 package com.solrodor.news.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +41,9 @@
  * Allows the user to change the app's global text size.
  */
 public class TextSizeSelectionActivity extends BaseActivity {
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_OPENING_OFFSET = "opening_offset";
+
     private TextSizeController textSizeController;
     private SettingsTextResizeViewHolder textResizeViewHolder;
     @BindView(R.id.settings_view_content) SettingsView settingsView;
@@ -70,6 +77,8 @@
         // textResizeViewHolder, which would otherwise still be null.
         textSizeController = new TextSizeController();
         textSizeController.init(this);
+        // Needs the preferences that init opens.
+        textSizeController.initOpeningOffset(savedInstanceState);
     }
 
     @Override
@@ -84,6 +93,40 @@
     protected void onStop() {
         super.onStop();
         textSizeController.saveTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity finds the tried size in the preferences, so the opening offset has
+        // to travel separately.
+        textSizeController.saveOpeningOffset(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL).setVisible(textSizeController.isCancelAvailable());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // Leaves the same way as the toolbar's back button; onStop then saves the opening
+            // offset if a different one was stored in the meantime.
+            textSizeController.cancelTextSize();
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -110,6 +153,15 @@
          * it, so it is refreshed only by the next restoreTextSize.
          */
         private int savedOffset;
+        /**
+         * Offset in force when the screen was first opened. Unlike savedOffset it survives stops,
+         * restarts and recreation, so it is what Cancel goes back to.
+         */
+        private int openingOffset;
+        /**
+         * Whether the picked offset differs from openingOffset, which is when Cancel is shown.
+         */
+        private boolean cancelAvailable;
         private float baseTextSize;
         // the seek bar progress is the stored offset shifted by 4, so progress 4 means no offset
         private DiscreteSeekBar.OnProgressChangeListener seekBarListener = new DiscreteSeekBar.OnProgressChangeListener() {
@@ -120,6 +172,7 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 float size = baseTextSize + (value - 4);
                 applyTextSize(size);
+                updateCancelAvailable(value - 4);
             }
 
             @Override
@@ -144,6 +197,41 @@
             savedOffset = settingsStore.getTextExtraSize();
             applyTextSize(baseTextSize + savedOffset);
             applyTextSizeOffset(savedOffset + 4);
+            // After a recreation the stored offset may already differ from the opening one.
+            updateCancelAvailable(savedOffset);
+        }
+
+        void initOpeningOffset(Bundle savedInstanceState) {
+            openingOffset = settingsStore.getTextExtraSize();
+            if (savedInstanceState != null) {
+                openingOffset = savedInstanceState.getInt(STATE_OPENING_OFFSET, openingOffset);
+            }
+        }
+
+        void saveOpeningOffset(Bundle outState) {
+            outState.putInt(STATE_OPENING_OFFSET, openingOffset);
+        }
+
+        boolean isCancelAvailable() {
+            return cancelAvailable;
+        }
+
+        /**
+         * Puts the preview and the seek bar back to the opening offset. Storing it is left to
+         * saveTextSize, which writes only if another offset was saved since the screen was opened.
+         */
+        void cancelTextSize() {
+            applyTextSize(baseTextSize + openingOffset);
+            applyTextSizeOffset(openingOffset + 4);
+        }
+
+        private void updateCancelAvailable(int offset) {
+            boolean available = offset != openingOffset;
+            // Called for every step of a drag, so the menu is refreshed only when the answer flips.
+            if (available != cancelAvailable) {
+                cancelAvailable = available;
+                supportInvalidateOptionsMenu();
+            }
         }
 
         void saveTextSize() {
